A tracking URL is called exactly once. If the phone has no network at that moment, or the ad server cannot be reached, the exposure or click is lost with only a log line. Phones drop off the network all the time, so we under-report events we are paid for. An event whose call never got through should be delivered once the connection is back, within a few minutes and without piling up work. One that may already have reached a server must not be sent twice. It is fine if a caller's callback hears of a final failure later than today.

Every tracking call handled by fire has one chance. It builds a Request, enqueues it on the shared client and leaves the rest to the callback. When the caller gives none, the default callback logs "track failed: " plus the URL in onFailure and closes the response in onResponse. Nothing keeps the URL after a failure, so a few seconds without network are enough to lose an exposure or a click for good.

That matters because of when these calls happen. The splash screen sends a click through adStatistics with link type "2", and a starting app is a likely moment for the radio to be still coming up. The event is real and the user did click, but the count on the other side never hears of it. The URL itself is still good a minute later, so trying again is a sensible remedy.

The danger of trying again is double counting. An IOException in onFailure covers two very different situations. Either no connection was ever made, and nobody knows about the event, or the request went out and the answer did not come back in time, and the event may well be counted already. Only the first may be repeated. A lost event is bad, but a doubled one is worse, because it makes the numbers wrong in our favour.

Telling the two apart by exception type is tempting and does not quite work. UnknownHostException and ConnectException are clear enough, but a timeout while connecting and a timeout while reading both surface as SocketTimeoutException, and the client sets both limits to 10 seconds. Judging by the message text would be fragile. A connect timeout on a weak network is one of the cases I most want to rescue, so I don't want to give it up either.

The HTTP client can answer the question directly. A network interceptor runs only after a connection stands and before the request is written to it. So I add one, markReached, which sets a flag on the tracking call that travels as the request's tag. If onFailure arrives with the flag still false, nothing was sent. Any request on the same client whose tag is not a TrackCall just proceeds unchanged.

The state of one event then needs a home, and a small private class, TrackCall, fits. It holds the URL, the built Request, the caller's callback, the number of retries used and the reached flag. It is itself the Callback the client sees, and it hands the outcome on. An answer goes to the caller's onResponse at once, or is closed when there is no callback. A failure goes to the caller's onFailure only when it is final, or is logged with the same "track failed: " text as now.

For the waits I choose 5, 30 and 120 seconds, one per further attempt, so an event gets at most four calls. The first wait covers a radio that is just coming up, the last a lift or a tunnel. In total that is 155 seconds of waiting plus the time the attempts take. I don't store events on disk. That would survive a killed process, but it would also replay old exposures hours later, which ad servers probably reject or misattribute.

The timer needs some care. RxJava is already in use here, and its schedulers take a delayed Runnable, but a delayed task on the io scheduler occupies a worker thread for the whole wait. With dozens of URLs waiting that means dozens of idle threads. The computation scheduler keeps delayed tasks on its fixed pool, and the only thing run does there is lower a counter and enqueue, with the network work staying on the client's own threads. So I use computation.

There also has to be a ceiling. A user scrolling a feed of ads while offline could fail a great many exposures within two minutes. I cap the number waiting at one time at 50 with an atomic counter. The counter goes up before a wait is scheduled and down when it ends. A failure that would be the fifty-first puts its count back and is treated as final, which is exactly what happens to every failure today.

Take an exposure URL fired while the phone is offline, with the network returning after twenty seconds. At present the host lookup fails, "track failed: " and the URL are logged, and the event is gone. With the new behaviour the flag is false, so the first wait of 5 seconds begins. The second call fails the same way, the 30 second wait follows, and the third call gets through at roughly 35 seconds. If a callback was passed, it sees one onResponse and never hears of the two failed attempts.

Now take a server that accepts the connection but stays silent for more than 10 seconds. At present the read times out and onFailure is called once. Afterwards the interceptor has already set the flag, so the failure is final and onFailure is again called once, at the same moment. Redirects fall on the safe side too: if the first server answers with a redirect and the second cannot be reached, the flag is already true and the first server is not called again.

Some cases stay as they are on purpose. An HTTP error status is still an answer and goes to onResponse, so a server that says 500 is not called again. A malformed URL still throws IllegalArgumentException while the Request is being built, inside the same try, and is logged as "bad track url: ". A pooled connection that turns out to be dead sets the flag although nothing may have arrived; such an event is still lost, and I accept that in favour of never counting twice. Failures that no wait can cure, such as a refused certificate, cost three extra attempts and then end.

What callers can notice is timing. A callback's onFailure may come minutes after the call, and an exposure can arrive after the click that followed it. The callback that reports to the log server acts on HTTP 200, so a late success should simply be reported late; it still has to be checked that it holds nothing tied to a screen. The comment on adStatistics should mention the repetition, since it describes a single call today.

Tests should run against a local mock server with the waits in mind. One should refuse connections at first and then accept, and expect exactly one request and one onResponse. One should accept and never answer, and expect one request and one onFailure. One should keep refusing and expect onFailure once, after the fourth attempt. A last one should fail 51 calls together and check that only one of them ends immediately, and that the counter is back at zero when the rest have finished.

@@ -35,6 +35,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -45,6 +46,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Callback;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -66,6 +68,18 @@
     private static final String PDD_PRICE_MACRO = "%%PRICE%%";
     private static final String PDD_PRICE_KEY = "YOUR_PRICE_ENCRYPT_KEY";
 
+    /**
+     * The waits before a tracking URL whose server was not reached is called again, one per
+     * further attempt.
+     */
+    private static final long[] TRACK_RETRY_SECONDS = {5, 30, 120};
+    /**
+     * The most tracking URLs that wait for another attempt at one time; a failure beyond that
+     * is final.
+     */
+    private static final int MAX_WAITING_TRACKS = 50;
+
+    private static final AtomicInteger waitingTracks = new AtomicInteger();
     private static OkHttpClient trackClient;
     private static volatile String oaid;
 
@@ -77,6 +91,7 @@
             trackClient = new OkHttpClient.Builder()
                     .connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
+                    .addNetworkInterceptor(AppUtils::markReached)
                     .build();
         }
         return trackClient;
@@ -87,27 +102,95 @@
             return;
         }
         try {
-            Request request = new Request.Builder().url(url).get().build();
-            trackClient().newCall(request).enqueue(callback != null ? callback : new Callback() {
-                @Override
-                public void onFailure(okhttp3.Call call, java.io.IOException e) {
-                    Log.i(TAG, "track failed: " + url);
-                }
-
-                @Override
-                public void onResponse(okhttp3.Call call, Response response) {
-                    response.close();
-                }
-            });
+            new TrackCall(url, callback).send();
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "bad track url: " + url);
         }
     }
 
+    /**
+     * Network interceptor: runs once a connection stands, just before the request goes out on it.
+     */
+    private static Response markReached(Interceptor.Chain chain) throws java.io.IOException {
+        Object tag = chain.request().tag();
+        if (tag instanceof TrackCall) {
+            ((TrackCall) tag).reached = true;
+        }
+        return chain.proceed(chain.request());
+    }
+
+    /**
+     * One tracking URL on its way. It is called again after a wait as long as no attempt got a
+     * connection; an attempt that broke off later may already be counted by the server, so it is
+     * not repeated. The callback (may be null) hears only the final outcome.
+     */
+    private static final class TrackCall implements Callback, Runnable {
+
+        private final String url;
+        private final Request request;
+        private final Callback callback;
+        private int retries;
+        private volatile boolean reached;
+
+        TrackCall(String url, Callback callback) {
+            this.url = url;
+            this.request = new Request.Builder().url(url).get().tag(this).build();
+            this.callback = callback;
+        }
+
+        void send() {
+            trackClient().newCall(request).enqueue(this);
+        }
+
+        /**
+         * The wait is over.
+         */
+        @Override
+        public void run() {
+            waitingTracks.decrementAndGet();
+            send();
+        }
+
+        private boolean retryLater() {
+            if (retries >= TRACK_RETRY_SECONDS.length) {
+                return false;
+            }
+            if (waitingTracks.incrementAndGet() > MAX_WAITING_TRACKS) {
+                waitingTracks.decrementAndGet();
+                return false;
+            }
+            // not io(): there every waiting task would hold a thread of its own
+            Schedulers.computation().scheduleDirect(this, TRACK_RETRY_SECONDS[retries++], TimeUnit.SECONDS);
+            return true;
+        }
+
+        @Override
+        public void onFailure(okhttp3.Call call, java.io.IOException e) {
+            if (!reached && retryLater()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onFailure(call, e);
+            } else {
+                Log.i(TAG, "track failed: " + url);
+            }
+        }
+
+        @Override
+        public void onResponse(okhttp3.Call call, Response response) throws java.io.IOException {
+            if (callback != null) {
+                callback.onResponse(call, response);
+            } else {
+                response.close();
+            }
+        }
+    }
+
     // ---- ad tracking -------------------------------------------------------------------------
 
     /**
-     * Calls an ad's exposure (or click) URL; on HTTP 200 the event is reported to the log server
+     * Calls an ad's exposure (or click) URL, again after a wait while its server cannot be
+     * reached (see {@link TrackCall}); on HTTP 200 the event is reported to the log server
      * for link type "1" (MZ) or "2" (PDD).
      */
     public static void adStatistics(Context context, String linkType, long id, String url, boolean isClick) {
